Twitter sign-in on the login screen breaks in several everyday situations. If the redirect reaches a screen that is already open, it is probably ignored. When the screen is recreated, the old redirect is handled a second time with a verifier that has already been used. A redirect where the user refused access still starts a network exchange that cannot succeed. A Twitter redirect also leaves the remembered network set to sina. The redirect should be handled exactly once, however it arrives, and hopeless redirects should be skipped quietly. The user can then simply start the login again.

Today the Twitter OAuth callback is handled only inside onCreate. It reads getIntent().getData() and checks that the URI starts with "oauth://m.example". It pulls "oauth_verifier" out of the query, then starts a thread that calls twitter.getOAuthAccessToken(requestToken, verifier) on the static fields. On success it stores the token in preferences and runs SNSView.BindSNSTask on the UI thread. Any exception is printed and nothing else happens.

The first weakness is that onCreate is the only entry point. The browser redirect is a VIEW intent. If this activity is already on top and is declared single-top or single-task, which is common for OAuth callbacks, Android delivers the redirect to onNewIntent. This class does not override onNewIntent, so that redirect would be dropped silently. The manifest still has to be checked for the launch mode, but handling both entry points costs nothing.

The second weakness is replay. When Android recreates the activity, for example after the process was killed in the background, getIntent() returns the same callback intent, and onCreate runs the whole exchange again. The verifier and request token are single-use, so the second exchange fails on the server. After a process restart the static twitter field is also null, because only SNSView assigns it, so the thread dies with a NullPointerException that the catch prints. Either way a pointless thread runs on every recreation.

The third weakness is the refusal case. When the user declines on the Twitter page, the redirect carries no oauth_verifier, and getQueryParameter returns null. The present code still starts the thread and calls getOAuthAccessToken with a null verifier. That probably ends in an exception, which is printed and otherwise ignored.

Finally, snsid keeps its default of 0 when a fresh instance is started by the redirect. onActivityResult checks snsid==0 together with a non-null SNSView.mSsoHandler. So a later result in that instance could be routed to the sina handler even though the flow was Twitter. The comment on the bind call already says 8 is the twitter id, so the field should say the same.

I am moving the callback handling into a private method that takes an Intent. onCreate calls it only when savedInstanceState is null, because only a fresh launch carries a new redirect. A new onNewIntent override calls setIntent and then the same method. Calling setIntent keeps getIntent consistent with what was actually handled.

Inside the method, the URI check keeps its exact form: the same prefix and the same startsWith test. It then reads the verifier and copies the static twitter and requestToken into final locals. If the verifier is null or empty, or either static is null, it returns before any thread starts. Otherwise it clears requestToken, sets snsid to 8, and starts the thread with the local copies. Clearing the static makes a second delivery of the same redirect fall into the early return instead of spending the token again. Using locals means the thread is unaffected by that clearing or by SNSView replacing the statics for a newer attempt.

I considered the alternative of keeping the block in onCreate and adding a flag to savedInstanceState. That would not cover onNewIntent. It would also duplicate the thread body if I copied it there, so one shared method is cleaner. I also considered clearing requestToken only after a successful exchange. But a failed exchange has almost certainly consumed the verifier already, and SNSView builds a fresh request token when the user taps the Twitter button again, so clearing early loses nothing. Reading requestToken elsewhere stays as it is: SNSView assigns it and immediately uses getAuthenticationURL on it, which happens before any callback.

The method keeps the nesting of the old block. It has an if on the URI, a try around a new Thread, and the same inner try and catch, so the thread body barely changes. The only change inside the thread is that the exchange calls the locals tw and reqToken. The preferences key, the token and secret handling, and the BindSNSTask arguments, including the 8, stay the same. The comments have to follow. The class header says where callbacks now arrive and that recreation does not replay them. The field comment no longer says "the callback branch in onCreate" and notes that requestToken is cleared once used. The snsid comment mentions that a redirect sets 8. The catch comment says that, with the token dropped, the user has to start the login again.

Take a denied redirect as the first example. Its URI has the callback prefix and a "denied" parameter but no oauth_verifier, so getQueryParameter returns null. Today a thread starts, getOAuthAccessToken(requestToken, null) runs, and an exception is printed. With the change, the method returns before any thread exists, and requestToken and snsid are left untouched.

Take a good redirect that arrives, then the activity is recreated, as the second example. Today the exchange runs twice: the first succeeds and binds, and the second fails or hits a null twitter. With the change, the first delivery binds as before. On recreation savedInstanceState is non-null, so nothing runs. Even if the same intent arrived again through onNewIntent, requestToken would already be null and the method would return.

A test should check several things. A URI without the prefix does nothing. A prefixed URI with no verifier starts no exchange and leaves requestToken intact. A good redirect sets snsid to 8, clears requestToken, and calls getOAuthAccessToken with the captured token. A second delivery of the same intent makes no second call. Recreating the activity with a saved state bundle does not touch the Twitter client.

@@ -1,8 +1,9 @@
 /*
  * Shows a login screen of social-network buttons. Each button stores an snsid, clears
  * SolraLixDragonApp.bind, starts SNSView.SNSLogin and logs an analytics event. The same activity
- * also receives the Twitter OAuth callback URI. It trades the verifier for an access token on a
- * background thread, then starts SNSView.BindSNSTask on the UI thread. snsid is shared with
+ * also receives the Twitter OAuth callback URI, either at launch or through onNewIntent. It
+ * trades the verifier for an access token on a background thread, then starts
+ * SNSView.BindSNSTask on the UI thread; a recreated screen does not replay it. snsid is shared with
  * onActivityResult, which uses it to pass results to the matching login SDK.
  */
 package com.solralix.gd;
@@ -43,8 +44,9 @@
 	public static final int FINISH = 110;
 	AccessToken accessToken;
 	/**
-	 * Static and only read here: the callback branch in onCreate needs both set before the OAuth
-	 * redirect intent arrives.
+	 * Static and only read here: the callback handling needs both set before the OAuth
+	 * redirect intent arrives. requestToken is cleared once its verifier has been exchanged,
+	 * so the same redirect cannot spend it twice.
 	 */
 	public static Twitter twitter;
 	public static RequestToken requestToken;
@@ -61,7 +63,8 @@
 	Button  twitterImage,funGame;
 	/**
 	 * Ids used here are 0 sina, 1 renren, 2 qq, 7 facebook and 8 twitter. onActivityResult acts
-	 * only on 0 and 7.
+	 * only on 0 and 7. A Twitter redirect sets 8 as well, so a screen started by the redirect
+	 * does not keep the default 0 and route later results to sina.
 	 */
 	public int  snsid;
 	@Override
@@ -138,12 +141,41 @@
 			faceImage.setVisibility(View.GONE);
 			twitterImage.setVisibility(View.GONE);
 		}
-		// Twitter OAuth callback: exchange the verifier for an access token and bind it
-		Uri uri = getIntent().getData();
+		// Twitter OAuth callback: only a fresh launch carries a new redirect. A recreated
+		// screen gets the same intent back, and its verifier has already been spent.
+		if (savedInstanceState == null) {
+			handleTwitterCallback(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance receives the redirect here rather than through onCreate.
+		setIntent(intent);
+		handleTwitterCallback(intent);
+	}
+
+	/**
+	 * Twitter OAuth callback: exchange the verifier for an access token and bind it.
+	 * Redirects without a verifier (access denied) or without a pending request token are
+	 * ignored.
+	 */
+	private void handleTwitterCallback(Intent intent) {
+		Uri uri = intent.getData();
 		// Only data URIs starting with the OAuth callback prefix are treated as a Twitter
-		// redirect; any other launch skips this block.
+		// redirect; any other intent skips this block.
 		if(uri != null && uri.toString().startsWith("oauth://m.example")){
-			String verifier = uri.getQueryParameter("oauth_verifier");
+			final String verifier = uri.getQueryParameter("oauth_verifier");
+			final Twitter tw = twitter;
+			final RequestToken reqToken = requestToken;
+			if (verifier == null || verifier.length() == 0 || tw == null || reqToken == null) {
+				return;
+			}
+			// The request token is single-use; dropping it keeps a repeated redirect from
+			// trading it again.
+			requestToken = null;
+			snsid = 8;
 
 			try {
 				// getOAuthAccessToken makes a network call, so it runs on its own thread rather
@@ -153,7 +185,7 @@
 					@Override
 					public void run() {
 						try{
-							accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
+							accessToken = tw.getOAuthAccessToken(reqToken, verifier);
 							final String token =  accessToken.getToken();
 							final  String  acstokensec =accessToken.getTokenSecret();
 							SharedPreferences.Editor ed=SolraLixDragonApp.snsexpiresp.edit();
@@ -172,7 +204,8 @@
 							});
 						}catch(Exception e){
 							// Any failure in the exchange or save is only printed, and no bind
-							// task starts.
+							// task starts. The request token is already dropped, so the user
+							// starts the Twitter login again.
 							e.printStackTrace();
 						}
 					}
